Every photo in the comparison screen is decoded on the main thread. Opening the screen, scrolling the thumbnail strip and tapping a thumbnail can all stall the UI while full-size files are read. The strip also shows the wrong pictures: when the gallery reuses a thumbnail view for another position, the view keeps the old photo's thumbnail. It still gets the new position's highlight and id, so the highlight sits on the wrong picture.

Decoding should happen in the background. Each thumbnail should always show its own photo. If several thumbnails are tapped quickly, the large view should end on the last one tapped, with no earlier photo briefly replacing it.

Two different decodes run on the UI thread today. onCreate and the gallery's item click both call BitmapUtils.decodeSampledBitmap at the display's width and height, then put the result into photoView straight away. getView calls loadThumbnail for every freshly inflated view, which goes through BitmapUtils.decodeScaled. These are camera files, so each decode reads and samples a large image. The item click blocks until that finishes, and so does every getView that inflates a new thumbnail while the strip scrolls.

The recycling path in getView has a real bug. When convertView is not null, the holder comes back from the tag, and then only holder.thumb.setId(position), holder.position=position and the background colour are updated. The bitmap inside holder.thumb is whatever was decoded when the view was first inflated, for the position it had then. Take five paths where the view built for position 0 is handed back for position 3. Today that view reports id 3, holder.position 3, and a white or highlighted background depending on selectedIndex, yet it still shows photo 0's thumbnail. The comment above the block even states this behaviour: a bitmap is decoded only when a new view is inflated. So the stale image is built into the design, not a slip.

I want both kinds of decode moved off the UI thread, and I want the thumbnail binding to work for every view, new or recycled. The two goals meet in one place. Once a thumbnail is loaded asynchronously, getView has to decide on every call whether the view it returns already shows the right picture. That is exactly the check missing for recycled views. I treat holder.position as "the position whose picture this view shows or is loading". A new view starts with holder.position at -1, so it always loads. A recycled view loads only when its stored position differs from the requested one. Gallery calls getView again for the same position during layout, and that case does no work.

When the position changes, I clear the ImageView with setImageDrawable(null) right away. The alternative is to leave the old bitmap until the new one arrives, but then the stale picture sits under the new highlight for the length of a decode. A blank cell is honest; a wrong picture is not. Any decode still running for the view's previous position is cancelled through a reference kept in the holder. The holder is the natural owner of that reference because it is the one thing shared between the view and every getView call that touches it.

For the thread work I use android.os.AsyncTask. It is part of the platform, needs one import, and hands its result back on the UI thread in onPostExecute, which is where setImageBitmap has to happen. A raw Thread plus a Handler would need more plumbing for the same result. Nothing in the file suggests the project pulls in an image-loading library. There are two small task classes, one for thumbnails and one for the large photo, because they differ in what they decode and in what makes a result stale.

The thumbnail task records its holder and the position it was started for. In onPostExecute it clears holder.task if that still points at itself. It then gives up if the activity is destroyed, the bitmap is null, or holder.position no longer equals its position. The position check adds nothing beyond cancellation, because a cancelled AsyncTask never reaches onPostExecute, even though cancel(false) does not interrupt a decode already in progress. That decode may finish after the view has been rebound, but its result goes to onCancelled instead of onPostExecute, so an old thumbnail cannot overwrite the new one. The null check keeps the existing rule that a failed decode leaves the image view alone, which now means blank. The task calls the unchanged loadThumbnail with rotation 0, so the density-based widths and the rotate branch stay exactly as they are, and loadThumbnail's note that the only caller passes 0 stays true.

The large photo follows the same idea with a different staleness rule. A new showPhoto(position) method cancels the previous photo task, if any, and starts a new one for photoPaths.get(position). In onPostExecute the result is applied only when the activity is not destroyed and the task's position still equals selectedIndex. That gives the right answer for rapid taps. Suppose the user taps position 2 and then position 4 before the first decode finishes. The first task is cancelled, so even if its decode has already produced a bitmap, its onPostExecute is not called and the bitmap is dropped. Only photo 4 lands in photoView. Under the present code the second tap simply waits behind the first synchronous decode, and the UI freezes for both.

To make that rule hold, the click handler has to update selectedIndex before it starts the decode. Today the order is: decode, reset backgrounds, set the image, store selectedIndex, highlight the tapped view. The new order is: reset backgrounds, store selectedIndex, call showPhoto, highlight. The highlight is still applied after the reset loop, so the existing comment explaining that ordering remains correct. The large photo now arrives a moment after the highlight moves instead of at the same instant. That is the point of the change.

onCreate no longer decodes photoPaths.get(0) itself. It calls showPhoto(selectedIndex), which is 0 at that point, so the first photo is still the one shown and still at screen size. The comment about the extra needing at least one path still applies, since showPhoto reads that index and getCount still returns the list's size. The decode in the background uses getResources().getDisplayMetrics() just as the synchronous version did. Reading display metrics off the main thread is probably safe, as it is a plain read of values already computed.

Teardown needs a little care. onDestroy sets a destroyed flag and cancels the photo task before the existing instance bookkeeping, which I leave untouched. Both kinds of task check the flag in onPostExecute, so a decode that outlives the activity does not touch its views. That covers a configuration change as well as a finish. Running thumbnail tasks are not cancelled one by one at destroy time. Their results are discarded by the flag, and keeping a list of them only to cancel them would add bookkeeping for no visible gain.

One trade-off I accept: on newer platform versions AsyncTask.execute runs tasks one after another on a shared serial executor. A photo decode requested while several thumbnails are queued waits for them. executeOnExecutor with the thread pool would avoid that, but it needs a newer API level than a Gallery-based screen is probably built for, so I keep plain execute. Even serialised, none of this blocks touch handling, scrolling or the strip toggle in onTouchEvent. That is the behaviour the screen lacks today.

Nothing other code depends on changes. The class still extends Activity and still implements View.OnTouchListener and FileSavedListener. The intent extra is read the same way, and onFileSaved is untouched. The one place that starts the screen only builds an explicit Intent for ComparisonActivity, and that keeps working. GalleryAdapter keeps its public constructor and methods, getItem and getItemId still return the position, and ThumbnailHolder only gains a field.

A test should pin down the two behaviours the change is about, probably as an instrumentation test driving the gallery. After scrolling far enough that views are recycled, each visible child's image must come from the thumbnail of its own id's path, never from the position the view first held. After tapping two thumbnails in quick succession, photoView must end with the second photo and selectedIndex must equal the second position. A third check worth having is that destroying the activity while decodes are pending causes no crash and no late writes to its views.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -41,6 +42,14 @@
 	private ImageView photoView;	
 	private boolean suppressTouch=false;
 	/**
+	 * Background decode of the large photo; replaced whenever another photo is requested.
+	 */
+	private PhotoTask photoTask = null;
+	/**
+	 * Set in onDestroy so background decodes that finish later leave the views alone.
+	 */
+	private boolean destroyed = false;
+	/**
 	 * Set in onCreate and cleared in onDestroy only while it still refers to this activity, so a
 	 * destroyed older instance cannot clear a newer one.
 	 */
@@ -69,9 +78,8 @@
 		thumbnailGallery.setAdapter(new GalleryAdapter(this));
 		thumbnailGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				// Decoded to screen size, like the first photo.
-				DisplayMetrics metrics = getResources().getDisplayMetrics();
-				Bitmap bitmap = BitmapUtils.decodeSampledBitmap(photoPaths.get(position), metrics.widthPixels, metrics.heightPixels);
+				// The photo is decoded to screen size in the background by showPhoto, like the
+				// first photo, so the tap returns at once.
 				
 				// Every visible child is reset to white first, so only one thumbnail is
 				// highlighted after the tap.
@@ -82,8 +90,10 @@
 						view.setBackgroundColor(Color.WHITE);
 				}
 				
-				photoView.setImageBitmap(bitmap);
+				// selectedIndex is stored before the decode starts, so an earlier decode that
+				// finishes late is recognised as stale and dropped.
 				selectedIndex = position;
+				showPhoto(position);
 				
 				// The highlight is applied after the reset loop, otherwise the loop would paint
 				// the tapped view white again.
@@ -94,13 +104,26 @@
 		// touch itself.
 		thumbnailGallery.setOnTouchListener(this);
 	
-		DisplayMetrics metrics = getResources().getDisplayMetrics();
-		Bitmap bitmap = BitmapUtils.decodeSampledBitmap(photoPaths.get(0), metrics.widthPixels, metrics.heightPixels);
-		photoView.setImageBitmap(bitmap);
+		// The first photo is shown like a tapped one, decoded at screen size in the background.
+		showPhoto(selectedIndex);
+	}
+
+	/**
+	 * Decodes the photo at position to screen size off the UI thread and shows it, cancelling a
+	 * decode that is still running for an earlier request.
+	 */
+	private void showPhoto(int position) {
+		if (photoTask != null)
+			photoTask.cancel(false);
+		photoTask = new PhotoTask(position);
+		photoTask.execute(photoPaths.get(position));
 	}
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		if (photoTask != null)
+			photoTask.cancel(false);
 		if (instance == this)
 			instance = null;
 		super.onDestroy();
@@ -160,20 +183,15 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ThumbnailHolder holder;
 			
-			// A bitmap is decoded only when a new view is inflated; a recycled view is reused
-			// through the holder stored in its tag.
+			// A new view gets a holder stored in its tag and a recycled view is reused through
+			// that holder; in both cases the thumbnail is bound below and decoded in the background.
 			if (convertView == null) {
 				holder = new ThumbnailHolder();
 				convertView = inflater.inflate(R.layout.comparison_item, null);		
 				
 				holder.thumb = (ImageView) convertView.findViewById(R.id.imageViewThumb);
-				holder.position = position;
-			
-				Bitmap bitmap = loadThumbnail(photoPaths.get(position), 0);
-
-				if (bitmap != null) {
-					holder.thumb.setImageBitmap(bitmap);
-				}
+				// No position is bound yet, so the thumbnail is always loaded below.
+				holder.position = -1;
 				
 				convertView.setTag(holder);
 			} else {
@@ -182,9 +200,18 @@
 			
 			
 			// Id and position are refreshed on every call because a recycled view may have served
-			// another position before.
+			// another position before. When the position changes, the old picture is cleared at
+			// once and the thumbnail for the new position is decoded in the background; a decode
+			// still running for the old position is cancelled.
 			holder.thumb.setId(position);
-			holder.position=position;
+			if (holder.position != position) {
+				holder.position = position;
+				if (holder.task != null)
+					holder.task.cancel(false);
+				holder.thumb.setImageDrawable(null);
+				holder.task = new ThumbnailTask(holder, position);
+				holder.task.execute(photoPaths.get(position));
+			}
 
 			// The background follows selectedIndex, which starts at 0, so the first thumbnail is
 			// highlighted until another is tapped.
@@ -200,6 +227,69 @@
 	class ThumbnailHolder {
 		ImageView thumb;	
 		int position;
+		/**
+		 * Decode still running for this view, or null.
+		 */
+		ThumbnailTask task;
+	}
+	
+	/**
+	 * Decodes one thumbnail off the UI thread and hands it to its holder, unless the holder has
+	 * been bound to another position in the meantime.
+	 */
+	class ThumbnailTask extends AsyncTask<String, Void, Bitmap> {
+		private final ThumbnailHolder holder;
+		private final int position;
+		
+		ThumbnailTask(ThumbnailHolder holder, int position) {
+			this.holder = holder;
+			this.position = position;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			if (isCancelled())
+				return null;
+			return loadThumbnail(paths[0], 0);
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (holder.task == this)
+				holder.task = null;
+			if (destroyed || bitmap == null || holder.position != position)
+				return;
+			holder.thumb.setImageBitmap(bitmap);
+		}
+	}
+	
+	/**
+	 * Decodes one photo at screen size off the UI thread and shows it in the large view if it is
+	 * still the selected one.
+	 */
+	class PhotoTask extends AsyncTask<String, Void, Bitmap> {
+		private final int position;
+		
+		PhotoTask(int position) {
+			this.position = position;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			if (isCancelled())
+				return null;
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			return BitmapUtils.decodeSampledBitmap(paths[0], metrics.widthPixels, metrics.heightPixels);
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (photoTask == this)
+				photoTask = null;
+			if (destroyed || position != selectedIndex)
+				return;
+			photoView.setImageBitmap(bitmap);
+		}
 	}
 	
 	private Bitmap loadThumbnail(String path, float rotation) {
